The API client reads the log switch and the device service's base URL only once, when its single instance is built. If either changes while the app runs, requests keep going to the old address with the old logging and proxy setup until the process restarts.

Callers who fetch the service should get one that matches the current settings, and the same one as before when nothing has changed. Requests already under way must finish undisturbed. If the address is temporarily missing, keep using the last one; an address that cannot be used should be refused just as it is at start-up.

The service is a final field assigned at the end of the private constructor, and getService hands that field back. Everything that shapes the service is therefore settled in one pass: the interceptors, the choice made from isLogEnabled, and the address from ServiceLocator.getDeviceService().getBaseUrl(). None of these is read again for as long as the instance lives.

Two of those inputs look like things that can move. The flag comes from a configuration object and the address comes from a device service, and both are fetched through a locator and not written as constants. Whether the app changes them mid-run today still has to be checked, but nothing in the constructor copes with it if it does. The instance sits behind a static holder, so a stale choice lasts as long as the process.

A concrete case shows it. Say the flag is false and the device service gives address A when the constructor runs. The service goes to A and its client has Proxy.NO_PROXY. Later the device service gives B and the flag becomes true. With the present code getService still returns the service for A, connecting directly and without the extra LogInterceptor. What I want is a service for B, on a client with that interceptor and without the forced direct connection.

The natural place to notice a change is getService. The charge code and its widgets go through getInstance and, where they make a request, ask for the service at that moment, so checking there reaches them with no change on their side. The signature stays as it is. A caller that keeps an ApiService in a variable would go on using the settings it was made with, and the comment on the method should say so.

One alternative is to throw away the whole ApiClient and let the holder make another. That depends on LazyHolder offering a way to reset, which I would have to check, and it would also build a fresh OkHttp client from nothing each time. Another is an interceptor that rewrites the host of each request. That is a poor fit: it would have to deal with path prefixes in the base URL, its position relative to the signature interceptor would matter, and it does nothing for the proxy choice.

So I split the constructor along the line between what is fixed and what depends on settings. The logging, token and signature interceptors are needed whatever the settings say, so they go into a baseClient that is built once. The flag-dependent part becomes createHttpClient, which starts from baseClient.newBuilder(). The Retrofit part becomes createService, which takes a client and an address. A refresh method decides which of the two has to run.

Deriving with newBuilder matters for more than tidiness. OkHttp copies the interceptor list in order, so the extra LogInterceptor still lands after the three common ones. The derived client also shares the dispatcher and connection pool of baseClient, so switching the flag back and forth does not pile up thread pools, and the limits on concurrent calls hold across old and new clients together. The pool distinguishes connections by their proxy as well as their host, so a direct connection is not handed to a client that should follow the system's proxy.

The proxy needs care in one direction. Setting NO_PROXY on the derived builder leaves baseClient alone. If I derived each client from the previous one, going from false to true would carry NO_PROXY along, and going from true to false would keep the LogInterceptor. Starting from baseClient every time avoids both, and I want a comment there, because the shortcut is tempting.

In refresh I compare the flag with the one the current client was made for, and the address with the one the current service was made for. If both match, the method returns and getService gives back the same object. If only the address moved, the client is kept and only Retrofit is rebuilt. If the flag moved, a new client is derived, and since a service is bound to its client, a new service follows. In the example above, the call after the change derives one client and creates one service for B, and the call after that creates nothing.

Failure has to leave a sane state. Retrofit throws when the address is malformed, and that can now happen from getService as well as from the constructor. I build the new service into a local and set the four fields only afterwards, so a refused address leaves them describing the previous service. The exception reaches the caller, and the next call reads the address again. Swallowing it would mean quietly talking to a host that the settings no longer name.

A null address is a different matter. Today, once the instance exists, a device service that briefly has nothing to offer harms nobody, because it is never asked again. Asking on every call must not turn that into a crash, so after the first build a null means keeping the last address. During the first build there is no last address: serviceBaseUrl is itself null, it goes on to Retrofit, and Retrofit rejects it as it does now. The comparison does not trip over that null, because on the first run the new client already differs from the unset httpClient and equals is never reached.

Threads are the other cost of giving up the final field. A final field is safely published by the constructor, and four mutable ones are not. I make both getService and refresh synchronized. The constructor's own call to refresh then writes under the same lock that later readers take, so visibility does not hang on how LazyHolder is written. The usual path under the lock is two reads and two comparisons, which is acceptable even on the main thread. Calls that have already started hold their own client, so replacing the fields does not touch them.

The constructor still calls refresh at the end, so the first service is made eagerly and a bad address at start-up shows in the same place as now. One assumption remains: I hold the address as a String. Retrofit's baseUrl also accepts an HttpUrl, so the return type of getBaseUrl should be confirmed, though String is probably right. The envFlag text can use the flag passed in, so that a single reading of the flag governs the whole client.

A test should put a controllable configuration and device service behind the locator. It should pin down that two calls with unchanged settings return the same object, that a new address sends the next request there, and that flipping the flag in each direction gives a client with either the extra interceptor or the direct connection, never both. It should also check that a null address after start-up returns the existing service, and that a malformed one throws and is followed by recovery once the address is valid again.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit service. A private constructor sets up an OkHttp client with logging,
- * token and signature interceptors. Configuration then adds either an extra log interceptor or a
- * direct no-proxy connection, and ApiService is created against the device service's base URL.
+ * token and signature interceptors, which every request needs. A second client is derived from it
+ * with either an extra log interceptor or a direct no-proxy connection, as configuration says, and
+ * ApiService is created on that one against the device service's base URL. getService repeats these
+ * last steps when the configuration flag or the base URL has changed in the meantime.
  * Callers get the instance through getInstance and then call getService.
  */
 package app.api;
@@ -32,9 +34,22 @@
 
 public class ApiClient {
 
-    private final ApiService service;
-
-    public ApiService getService() {
+    // Has the logging, token and signature interceptors only. Every client in use is derived from
+    // this one, so they all share its dispatcher and connection pool.
+    private final OkHttpClient baseClient;
+
+    // These four change together, in refresh, under the lock on this object.
+    private OkHttpClient httpClient;
+    private boolean clientLogEnabled;
+    private ApiService service;
+    private String serviceBaseUrl;
+
+    /**
+     * Returns the service for the current configuration flag and base URL. Fetch it for each
+     * request: a service that is kept goes on using the settings it was made with.
+     */
+    public synchronized ApiService getService() {
+        refresh();
         return service;
     }
 
@@ -72,6 +87,10 @@
         return holder.get();
     }
 
+    /**
+     * Builds the part that does not depend on settings and then the first service, so a base URL
+     * that Retrofit rejects at start-up fails here.
+     */
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -99,15 +118,55 @@
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(new SignatureInterceptor());
+        baseClient = builder.build();
+
+        refresh();
+    }
+
+    /**
+     * Brings the client and the service in line with the current settings, and does nothing when
+     * neither the flag nor the base URL has changed. The fields are set only once everything is
+     * built: if Retrofit rejects the base URL, they still describe the previous service and the
+     * next call tries again.
+     */
+    private synchronized void refresh() {
+        boolean logEnabled = ServiceLocator.getInstance().getConfig().isLogEnabled();
+        String baseUrl = ServiceLocator.getDeviceService().getBaseUrl();
+        if (baseUrl == null) {
+            // No address at the moment, so stay with the last one. On the first run there is none
+            // and Retrofit refuses the null.
+            baseUrl = serviceBaseUrl;
+        }
+
+        OkHttpClient client = httpClient;
+        if (client == null || logEnabled != clientLogEnabled) {
+            client = createHttpClient(logEnabled);
+        }
+        if (client == httpClient && baseUrl.equals(serviceBaseUrl)) {
+            return;
+        }
+
+        ApiService created = createService(client, baseUrl);
+        httpClient = client;
+        clientLogEnabled = logEnabled;
+        service = created;
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Derives a client for the given flag from baseClient, keeping its interceptors and their order.
+     */
+    private OkHttpClient createHttpClient(boolean logEnabled) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         getTimeoutScale();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String envFlag = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + ServiceLocator.getInstance().getConfig().isLogEnabled();
-
-        // The configuration flag picks one of two setups: an extra LogInterceptor at BASIC level
-        // with max length 4, or a client that bypasses any proxy. A client never gets both.
-        if (ServiceLocator.getInstance().getConfig().isLogEnabled()) {
+                + logEnabled;
+
+        // The flag picks one of two setups: an extra LogInterceptor at BASIC level with max length
+        // 4, or a client that bypasses any proxy. A client never gets both.
+        if (logEnabled) {
             LogInterceptor.Builder logBuilder = new LogInterceptor.Builder().setLevel(Level.BASIC);
             getTimeoutScale();
             LogInterceptor logInterceptor = logBuilder
@@ -118,14 +177,21 @@
             builder.addInterceptor(logInterceptor);
         } else {
             prepareNetwork();
-            // NO_PROXY makes OkHttp connect directly, ignoring any proxy the system defines.
+            // NO_PROXY makes OkHttp connect directly, ignoring any proxy the system defines. It is
+            // set on the derived client only, so one made later with the flag on does not
+            // inherit it.
             builder.proxy(Proxy.NO_PROXY);
         }
 
         // Built after every interceptor is in place; anything added to the builder afterwards
         // would not reach this client.
-        OkHttpClient okHttpClient = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * Creates the service that sends its calls through the given client to the given base URL.
+     */
+    private static ApiService createService(OkHttpClient okHttpClient, String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         getTimeoutScale();
         // Gson maps JSON to the service's types. createAsync makes RxJava2 return types run their
@@ -133,12 +199,13 @@
         // thread.
         Retrofit retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).client(okHttpClient)
-                .baseUrl(ServiceLocator.getDeviceService().getBaseUrl()).build();
+                .baseUrl(baseUrl).build();
 
         prepareNetwork();
         // Retrofit generates ApiService from its interface annotations, and every call shares the
-        // client and base URL set above.
-        service = retrofit.create(ApiService.class);
+        // client and base URL passed in. Neither can be swapped afterwards, which is why refresh
+        // makes a new service when one of them changes.
+        return retrofit.create(ApiService.class);
     }
 
     public static void prepareNetwork() {
